Tabs requested in the fragment's list argument can disappear from the bottom bar although remote config defines them. Only the first five config entries are considered, so an id that matches a later entry is dropped even when the list names just two or three tabs.

Any requested id that exists in the config should get its tab, wherever its entry stands. The bar still holds at most five tabs: when more match, show the first five in the order of the argument. An id repeated in the list should give one tab, not several copies.

The argument list decides which tabs a screen gets, and the config only describes them. The present code does not respect that division. initBottomNav reads remoteConfigHelper.config.tabsArray, cuts it to its first five entries with slice(0..4) when its size is above 5, and only then looks up the ids from the list. The limit therefore falls on the config, which is a catalogue of possible tabs, and not on the tabs that this particular bar is going to show.

Take a config with seven tabs whose ids are a to g, and a list argument of "a,f,b". After the slice only a to e remain, so the lookup for f returns null and mapNotNull discards it without any sign. The bar gets a at index 0 and b at index 1, although three tabs were requested and the bar has room for five. With the lookup running over all seven entries, the same argument gives a at index 0, f at index 1 and b at index 2.

The limit of five itself is legitimate. The menu ids run from tab0 to tab4, and getIdByNumber maps every index of 4 or more to tab4, so a sixth item would share its id with the fifth. I therefore keep the number and move the place where it applies: match first, then take at most five of the matched tabs. Simply deleting the slice would fix the a, f, b example, but it would let a long argument list run past the ids that exist.

Repeated ids belong to the same problem, because the slice does not actually bound the length of the result. The comment on getIdByNumber says that the slice keeps indexes within 0..4, yet the sequence being indexed comes from the argument and not from the config. With "a,a,b,c,d,e", all six pieces match one of the first five entries, so the last one gets index 5 and the id tab4, which index 4 already has. The navigation bar probably rejects a sixth item outright, but the clash of ids is wrong in any case.

Limiting the matched tabs to five would stop that overflow, but it would not be enough for this input. The second a would still take up a slot, and e would be pushed out by a copy of a tab that is already there. So I remove repeated ids before matching, which turns "a,a,b,c,d,e" into a, b, c, d, e at indexes 0 to 4. The removal has to come after trim, otherwise "a, a" would count as two different ids. The first occurrence keeps its position, so the order of the argument is preserved.

The lookup is written out twice today, once for createMenu and once for createTabFragment, and the two must agree, because a page is found by the index behind its menu id. Changing the rule in both places would work, but it would leave two longer chains that have to stay identical. I prefer to put the rule into one private function, resolveTabs, call it once at the top of initBottomNav, and let both loops walk the resulting list. The loops then need only forEachIndexed, since they are run for their side effects and the result of mapIndexed is thrown away.

The read of tabsArray and its log line move into that function, so the log still shows the complete config. The read now happens slightly earlier in initBottomNav, before the new bar is built, and nothing between the two positions touches the config. The local tabsLength goes away together with the slice, as nothing reads it. I name the limit MAX_TABS and explain it next to the constant, because the reason for it is the set of menu ids, and the comment on getIdByNumber can then refer to it truthfully.

One result changes for long lists, and it is intended. With the same seven config tabs and "g,a,b,c,d,e", the bar shows a to e today, while it will show g, a, b, c and d. The order of the argument now decides who gets a slot. An id without any config entry is still skipped and does not use up one of the five places, because the limit comes after the lookup.

Positions can shift as well. In the "a,f,b" case, b moves from index 1 to index 2, which is its position in the argument. Code elsewhere that selects or reloads a tab by number was probably written with the argument order in mind, but that should be checked. NavigationController only puts the list into the arguments, and TabsLifecycleFragment calls initBottomNav without parameters, so neither has to change.

A test should use a config of seven tabs and pin down four things. "a,f,b" gives three menu items in that order, with a page for each at the same index. "a, a,b" gives two items. "g,a,b,c,d,e" gives five items starting with g. An unknown id between two known ones leaves no gap in the indexes. A config of five tabs or fewer with distinct ids in the argument should give the same bar as today.

@@ -75,6 +75,13 @@
      */
     var activeFragment: Fragment? = null
 
+    private companion object {
+        /**
+         * The menu ids run from tab0 to tab4, so the bar cannot hold more tabs than this.
+         */
+        const val MAX_TABS = 5
+    }
+
     enum class Args(val value: String) {
         List("list")
     }
@@ -89,7 +96,7 @@
      */
     fun initBottomNav() {
         if (app == null || context == null) return
-        val tabs = list.split(",").map { it.trim() }
+        val tabs = resolveTabs()
 
         // The old bar loses its listener and is taken out of the wrapper, so rebuilding never
         // leaves two bars stacked.
@@ -107,23 +114,11 @@
         this.bottomNav = mbottomNav
         binding?.bnvewrap?.addView(mbottomNav)
 
-        var tabsArray: List<Tab> = remoteConfigHelper.config.tabsArray
-
-        Log.i("tabsArray", tabsArray.toString())
-
-        // Only the first five config tabs are kept, because ids tab0..tab4 cover five items. With
-        // seven config tabs, an argument id that matches only the sixth is dropped.
-        if (tabsArray.size > 5) {
-            tabsArray = tabsArray.slice(0..4)
-        }
-
-        val tabsLength: Int = tabsArray.size
-
         bottomNav?.menu?.clear()
 
-        // The index is the id's position in the argument list, not in the config. Ids with no
-        // config entry are skipped, and the index counts only the ids that were found.
-        tabs.mapNotNull { tabID -> tabsArray.firstOrNull { it.id.equals(tabID) } }.mapIndexed { index, tab ->
+        // The index is the position among the resolved tabs, which follow the argument order and
+        // not the config order.
+        tabs.forEachIndexed { index, tab ->
             createMenu(index, tab)
         }
 
@@ -169,9 +164,9 @@
         activeFragment = null
 
         fragments = ArrayList()
-        // Uses the same filter as the menu, so the index given to each page matches its menu item
+        // Walks the same list as the menu, so the index given to each page matches its menu item
         // id.
-        tabs.mapNotNull { tabID -> tabsArray.firstOrNull { it.id.equals(tabID) } }.mapIndexed { index, tab ->
+        tabs.forEachIndexed { index, tab ->
             createTabFragment(index, tab)
         }
 
@@ -205,6 +200,23 @@
         }
     }
 
+    /**
+     * Looks the argument ids up in the whole config, in argument order. A repeated id counts once
+     * and an id with no config entry is skipped. The limit applies last, to the tabs that were
+     * found, so neither of them uses up a place in the bar.
+     */
+    private fun resolveTabs(): List<Tab> {
+        val tabsArray: List<Tab> = remoteConfigHelper.config.tabsArray
+
+        Log.i("tabsArray", tabsArray.toString())
+
+        return list.split(",")
+                .map { it.trim() }
+                .distinct()
+                .mapNotNull { tabID -> tabsArray.firstOrNull { it.id.equals(tabID) } }
+                .take(MAX_TABS)
+    }
+
     private fun createMenu(index: Int, tab: Tab?) {
         if (tab == null) return
         // The item id comes from getIdByNumber, and a null title becomes an empty label.
@@ -305,7 +317,7 @@
     }
 
     /**
-     * Any index of 4 or more maps to tab4. The five-tab slice keeps indexes within 0..4.
+     * Any index of 4 or more maps to tab4. The MAX_TABS limit keeps indexes within 0..4.
      */
     private fun getIdByNumber(index: Int): Int =
         when (index) {
